The enter and exit helpers always play an animation as soon as the view next draws. A screen that wants its pieces to arrive one after another, or a bar that should slide out only after a moment, has no way to ask for a wait. Today that means posting delayed work by hand or keeping near-duplicate animation resources that differ only in their start offset. Both helpers should accept an optional start delay in milliseconds. Existing calls must behave exactly as before, including any offset a resource already declares.

Both static helpers follow the same steps. They load an Animation from a resource id with AnimationUtils.loadAnimation and wrap the caller's listener in a platform Animation.AnimationListener. They then clear whatever animation the view holds and attach the new one with setAnimation. Nothing between loading and attaching touches the animation's timing. So the only way to control when it starts is the resource itself, or the moment the caller chooses to invoke the helper.

That is the gap. The offset is baked into the XML, so one resource serves only one timing. A caller that wants the same slide-in with a short delay, for example to stagger two views, must post a delayed Runnable around the call. That Runnable can fire after the view has been cleared or reused. The other choice is to copy the resource. The platform already supports this case: Animation has setStartOffset and getStartOffset, and the animation is a plain object in our hands between load and attach. That is the natural place to apply a delay.

I want an overload of each helper that takes a long startDelay between the animation id and the listener. The existing four-argument methods keep their exact signatures and forward with a delay of 0. The two existing callers use the four-argument form of layoutInAnimation with an anonymous AnimationListener. Those calls cannot bind to the new overload, since the argument counts differ. They keep compiling and resolve to the same method as today. Passing the literal 0 from the forwarding methods widens to long without a cast.

The main decision is whether the delay replaces the resource's offset or adds to it. Calling setStartOffset(startDelay) unconditionally would be simpler, but it has a real cost. The forwarding methods pass 0, so every existing call would silently lose any startOffset its resource declares. That changes behaviour for callers who asked for nothing. So the delay is added to getStartOffset(), and a delay of exactly 0 leaves the animation untouched. The old path then does not even call setStartOffset.

A negative delay makes no sense as a wait. Adding it could cancel out part of the resource's own offset, which is surprising. I log it with Logger.e, as the helpers already do for bad input, and ignore it rather than throw. That matches how the null checks return quietly instead of failing.

To keep the two helpers from drifting apart, the arithmetic lives in one private static method. Each helper calls it right after loadAnimation, before the listener is attached and before clearAnimation and setAnimation. Placing it there means the offset is set before the view ever sees the animation. The early returns are unaffected: a null view or context, or a non-visible view in the exit helper, still returns before any animation is loaded.

Some concrete values. Take an enter resource with no declared offset and a call with startDelay 300. Today nothing like that call exists; the only form available starts the animation on the next draw with offset 0. With the new lines the offset becomes 0 + 300, so the motion begins 300 ms after the first frame. Now take a resource that declares an offset of 100, called through the old four-argument method. The delay is 0, so the helper skips setStartOffset and the offset stays 100, exactly as now. A call with startDelay -50 logs the message and leaves the offset at whatever the resource declared.

On the exit side, onAnimationEnd still sets the view to GONE and then forwards to the caller's listener. With a delay, the view simply stays visible through the wait and the animation, then disappears, which fits the existing comment about hiding only after the last frame. During the wait the platform probably draws the animation's first frame, since fillBefore is on by default. An enter animation would then already sit at its starting position instead of popping in and jumping back. That should be confirmed on a device. The start callback is probably delivered on the first drawn frame rather than after the offset, so callers should not treat onAnimationStart as "motion has begun". I am not promising more than the platform gives here.

Resources built as a set deserve a check. The offset is applied to the top-level Animation returned by loadAnimation. For an AnimationSet the platform probably shifts each child by the set's own offset while keeping their individual offsets. The stagger inside the set should therefore survive, but a test with a set resource should pin that down. The file header comment describes when the animation plays. It needs a sentence about the optional delay and that it adds to the resource's offset; otherwise it stays accurate.

Tests should cover four cases. The four-argument calls must leave getStartOffset unchanged for resources with and without a declared offset. A positive delay must add to the declared offset rather than replace it. A negative delay must leave the offset untouched. Finally, the exit helper must still set GONE only in onAnimationEnd when a delay is given, and still return early without loading anything for a view that is not visible.

@@ -2,8 +2,10 @@
  * Plays enter and exit animations loaded from animation resources on any view and passes their
  * start and end to a small callback interface. Both static helpers log and return early when the
  * view or context is null. Each replaces any animation already on the view and attaches the new
- * one with setAnimation, so it plays on the view's next draw. Only the exit helper changes
- * visibility, setting the view to GONE once its animation ends.
+ * one with setAnimation, so it plays on the view's next draw. Both helpers also take an optional
+ * start delay in milliseconds, added to any start offset the resource declares, so one resource
+ * can be reused with different timings. Only the exit helper changes visibility, setting the view
+ * to GONE once its animation ends.
  */
 package com.ixrovo.aidemedical.v7.ui.widget.animation;
 
@@ -18,12 +20,21 @@
 
 
     public static void layoutInAnimation(Context context, View container, int animationId, final AnimationListener animationListener){
+        layoutInAnimation(context, container, animationId, 0, animationListener);
+    }
+
+    /**
+     * Same as the helper above, but waits startDelay milliseconds on top of the resource's own
+     * start offset before the animation begins to move. A negative delay is logged and ignored.
+     */
+    public static void layoutInAnimation(Context context, View container, int animationId, long startDelay, final AnimationListener animationListener){
         if (container == null || context == null){
             Logger.e("the container or context is null");
             return;
         }
         // The listener may be null; each forwarding callback checks for it.
         Animation animation_in = AnimationUtils.loadAnimation(context, animationId);
+        applyStartDelay(animation_in, startDelay);
         animation_in.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -51,6 +62,15 @@
     }
 
     public static void layoutOutAnimation(Context context, final View container, int animationId, final AnimationListener animationListener){
+        layoutOutAnimation(context, container, animationId, 0, animationListener);
+    }
+
+    /**
+     * Same as the helper above, but waits startDelay milliseconds on top of the resource's own
+     * start offset before the animation begins to move. The view stays visible through the wait
+     * and is set to GONE only when the animation ends. A negative delay is logged and ignored.
+     */
+    public static void layoutOutAnimation(Context context, final View container, int animationId, long startDelay, final AnimationListener animationListener){
         if (container == null || context == null){
             Logger.e("the container or context is null");
             return;
@@ -62,6 +82,7 @@
         }
 
         Animation animation_out = AnimationUtils.loadAnimation(context,animationId);
+        applyStartDelay(animation_out, startDelay);
         animation_out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -90,6 +111,20 @@
     }
 
     /**
+     * Adds startDelay to the start offset the animation resource already declares, so resources
+     * that set their own offset keep it. A zero delay leaves the animation untouched.
+     */
+    private static void applyStartDelay(Animation animation, long startDelay){
+        if (startDelay < 0){
+            Logger.e("start delay is negative, ignore it: " + startDelay);
+            return;
+        }
+        if (startDelay > 0){
+            animation.setStartOffset(animation.getStartOffset() + startDelay);
+        }
+    }
+
+    /**
      * Callback for the helpers above; passing null instead skips both calls.
      */
     public  interface AnimationListener{
